When the training list for a type comes back with no usable rows, or the request fails, the screen stays blank with no explanation. Users cannot tell "nothing to practise" apart from "loading failed". The screen should show a short message in either case.

Today `showInfo` parses the reply and appends only rows whose `getMode()` is 1 to `list`, then calls `notifyDataSetChanged`. If no row qualifies, the adapter simply has nothing to draw. `showErrMsg` has an empty body, so a failed `loadTrainPoints` call also ends in an empty list. Both outcomes look the same to the user, and neither says anything.

I want a brief, non-blocking notice, so a `Toast` fits best. It needs no layout change, and the layout's views are bound through ButterKnife ids I would rather not extend here. An empty view on the adapter would need a layout resource that probably does not exist yet. In `showInfo` I check `list.isEmpty()` after the loop rather than counting rows added by this reply. The list accumulates across replies, so the real question is whether the user sees anything at all. If an earlier reply already filled the list, a later reply without mode-1 rows should stay quiet. In `showErrMsg` I show the incoming message behind a fixed prefix. When the message is null or empty, I show the prefix alone, so the toast never reads "null".

The file header comment says `showErrMsg` is empty and a failure leaves the list blank. That stops being true, so the comment has to change along with the code. The only other edit is the `android.widget.Toast` import. Nothing about the request, the bigtype value, the filtering, or the intent extras sent to the detail screen changes. A test should pin down three cases. An all-non-1-mode reply produces the empty notice. A reply with at least one mode-1 row produces no notice. `showErrMsg("timeout")` produces the failure text.

For example, a reply whose rows have modes 2 and 2 today adds nothing and shows nothing. With the change, the list stays empty and a toast reads "暂无练习项目". A call to `showErrMsg("timeout")` does nothing today. With the change it shows "加载失败：timeout", and `showErrMsg(null)` shows "加载失败".

@@ -2,8 +2,8 @@
  * Lists training items for the "type" intent extra and opens a detail screen for a tapped row.
  * onCreate sends the request through ApiPresenter and binds a QuickAdapter to a list field.
  * showInfo parses the JSON reply into IndividualExercises, appends only rows whose mode is 1 to
- * that list and refreshes the adapter. showErrMsg is empty, so a failed request leaves the list
- * blank.
+ * that list and refreshes the adapter. When a reply leaves the list empty, or the request fails,
+ * a short toast tells the user why the list is blank.
  */
 package com.tornetia.app.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,11 +108,16 @@
             }
         }
         mQuickAdapter.notifyDataSetChanged();
+        // Only warn when nothing at all is shown; earlier replies may already have filled the list.
+        if (list.isEmpty()) {
+            Toast.makeText(IndividualExercisesActivity.this, "暂无练习项目", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrMsg(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : "加载失败：" + msg;
+        Toast.makeText(IndividualExercisesActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initHttp(String type){
